The tafseer books test follows a book only through the visit in which it is downloaded. It taps the download, chooses the row on that same screen and checks the reader. Someone who comes back to the books screen later should be able to choose the book they already have, and nothing covers that. Please extend the flow so that a freshly opened books screen gives the reader the same book without another download, and the page file already on disk is left alone. The test should also establish that the file was absent before the download was tapped.

The test opens the books screen once, from the intent that `quran` starts when `easyTafseerBtn` is clicked. It taps `R.id.download` on the first English row, waits for `tafseer_books/english_saheeh/1.json`, clicks the same row and opens a reader from the intent that `books` started. Every step after the tap therefore uses a screen that was alive while the book was downloading.

That leaves out the ordinary later visit. A new `QuranTafseerBooksActivity` has to bind its rows from whatever the app remembers about finished downloads, whereas the row in the present test was first bound before the book existed. If a new screen failed to recognise the book, or fetched it again when chosen, the present assertions would still pass, because no second screen is ever built.

I keep this inside the existing test instead of writing a separate one. A separate test would need its own download before it could reopen anything, and `QuranTafseerBooksManager` holds shared state, so two tests downloading the same book could probably influence each other through it. Continuing from the finished download gives the second visit exactly the precondition it needs.

The second visit repeats three pieces of work: building the activity from the started intent, laying out the nested `RecyclerView`s so that their rows are bound, and checking the reader. I move the first two into `openBooks` and `englishBooks`, and let the existing reader checks become the body of `assertReaderShowsSaheeh`. Both visits then go through the same layout sizes and the same expectations, so the second cannot end up checking less than the first. `openBooks` takes a plain `Activity`, since all it needs from its argument is the next started intent. The button click stays in the test, where `quran.binding` is already at hand.

I reopen from `quran`, not from the reader that was opened with the chosen book. `quran` is already in tafseer mode with its button in use, so one more click on `easyTafseerBtn` should start a fresh intent for the books screen. That `quran` accepts this second click in the same way is an assumption about the reader, but it is the same action that the test already performs once. The new screen must come from that new intent, because `nextStartedActivity` consumes the earlier one.

Reaching the reader does not by itself show that the book was not fetched again. A silent second download would end with the same name on the button. I record `page1.lastModified()` after the first reader has been checked and compare it once the second reader has been checked. By the time of the recording the first reader has found its text, so the page should be completely written. Suppose the recorded value is 5000: if nothing writes the file, both values are 5000 and the assertion holds, while a rewrite that stamps it 9000 fails. Under the present lines neither situation is examined.

The existing wait has a related gap. `assertTrue(page1.exists())` comes after the tap, but nothing says the file was missing before it. If the page were already there, for instance because the planted progress of 40 had somehow led to a file being written, the present test would skip its polling and pass. With `assertFalse(page1.exists())` placed just before `row.tap(R.id.download)`, that same starting point fails at once. When the file is absent, the test goes on to the tap and the polling.

The planted entry at `Pair(1, 0)` keeps its value and its place in the flow. Its comment refers to positions "used above", which stops being accurate once language position 1 lives in `englishBooks`, so I reword it to point there. The comment at the top of the file also needs to mention the second visit, because it describes the whole flow and would otherwise end at the first reader.

What the finished test should pin down is that the name "Saheeh International" and the verse text described by the reader check come back from both screens, with a single tap on the download button in between. One thing still has to be checked: the unpacking of later pages might continue while the second screen opens. That should not matter for the timestamp, because it belongs only to page 1, and the row click on the first screen already happens as soon as that page exists.

@@ -1,13 +1,16 @@
 /*
  * Drives the tafseer books flow under Robolectric. The reader's tafseer mode opens the books
  * screen, the English language's first book is downloaded into the app's external files, and
- * choosing that row sends the reader back with that book's name and verse text.
+ * choosing that row sends the reader back with that book's name and verse text. The books screen
+ * is then opened a second time, where the same row must give the same reader without another tap
+ * on its download button.
  * QuranTafseerBooksManager's downloadStates and downloadedKeys are shared state. The test plants
  * an in-progress entry, checks that it adds nothing to downloadedKeys, and clears it before the
  * real download is tapped.
  */
 package com.jaltevik.athaan.koltin.quran
 
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevik.athaan.ManifestCheck
@@ -16,6 +19,7 @@
 import com.jaltevik.athaan.koltin.quran.tafseer.downloaders.QuranTafseerBooksManager
 import com.jaltevik.stubserver.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +42,11 @@
         val quran = openQuran()
         quran.binding.tafseer.performClick(); idle()
         quran.binding.easyTafseerBtn.performClick(); idle()
-        // The books screen is built from the intent the reader started, so it receives the
-        // reader's extras as it would on a device.
-        val books = Robolectric.buildActivity(QuranTafseerBooksActivity::class.java,
-            shadowOf(quran).nextStartedActivity).setup().get()
-        idle()
-        // the second language, English, lists the Saheeh International translation
-        val languages = books.findViewById<RecyclerView>(R.id.books_recycler)!!
-        // Measuring and laying out a tall area makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
-        languages.measure(0, 0); languages.layout(0, 0, 1000, 5000)
-        val english = languages.findViewHolderForAdapterPosition(1)!!.itemView
-        val saheeh = english.findViewById<RecyclerView>(R.id.recycler)!!
-        saheeh.measure(0, 0); saheeh.layout(0, 0, 1000, 1000)
+        val books = openBooks(quran)
+        val saheeh = englishBooks(books)
         // A download still running when its row is bound leaves the book undownloaded until it ends.
         val downloaded = QuranTafseerBooksManager.downloadedKeys.toList()
-        // Pair(1, 0) goes with the language position 1 and book position 0 used above; a progress
+        // Pair(1, 0) goes with language position 1 in englishBooks and book position 0; a progress
         // of 40 marks that book as still downloading before its row is rebound.
         QuranTafseerBooksManager.downloadStates[Pair(1, 0)] = 40
         saheeh.adapter!!.notifyItemChanged(0); saheeh.measure(0, 0); saheeh.layout(0, 0, 1000, 1000)
@@ -61,14 +54,48 @@
         assertEquals(downloaded, QuranTafseerBooksManager.downloadedKeys)
         QuranTafseerBooksManager.downloadStates.clear()
         val row = saheeh.findViewHolderForAdapterPosition(0)!!.itemView
+        val page1 = File(books.getExternalFilesDir(null), "tafseer_books/english_saheeh/1.json")
+        assertFalse(page1.exists())
         row.tap(R.id.download)
-        val page1 = File(books.getExternalFilesDir(null), "tafseer_books/english_saheeh/1.json")
         // Polls up to 40 times, each pass running background work and 500 ms of main-looper time,
         // until the first page file is written; the assertion fails if it never appears.
         for (i in 0 until 40) if (!page1.exists()) { idle(1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         assertTrue(page1.exists())
 
         row.performClick() // choose the downloaded book
+        assertReaderShowsSaheeh(books)
+
+        // On a later visit the book is chosen without tapping download, and its page is not rewritten.
+        val written = page1.lastModified()
+        quran.binding.easyTafseerBtn.performClick(); idle()
+        val reopened = openBooks(quran)
+        englishBooks(reopened).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertReaderShowsSaheeh(reopened)
+        assertEquals(written, page1.lastModified())
+    }
+
+    /** The books screen built from the intent [from] started, with its extras as on a device. */
+    private fun openBooks(from: Activity): QuranTafseerBooksActivity {
+        val books = Robolectric.buildActivity(QuranTafseerBooksActivity::class.java,
+            shadowOf(from).nextStartedActivity).setup().get()
+        idle()
+        return books
+    }
+
+    /** The book rows of the second language, English, which lists Saheeh International first. */
+    private fun englishBooks(books: QuranTafseerBooksActivity): RecyclerView {
+        val languages = books.findViewById<RecyclerView>(R.id.books_recycler)!!
+        // Measuring and laying out a tall area makes the RecyclerView bind its rows; without it
+        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        languages.measure(0, 0); languages.layout(0, 0, 1000, 5000)
+        val english = languages.findViewHolderForAdapterPosition(1)!!.itemView
+        val rows = english.findViewById<RecyclerView>(R.id.recycler)!!
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
+
+    /** Opens the reader [books] started and checks that it shows the downloaded English book. */
+    private fun assertReaderShowsSaheeh(books: QuranTafseerBooksActivity) {
         val reader = openQuran(shadowOf(books).nextStartedActivity)
         idle()
         assertEquals("Saheeh International", reader.binding.easyTafseerBtn.text.toString())
